The timetable checks are thinner than they look. For the teacher, only the first of three rows is checked against their class, so a lesson from another class further down goes unnoticed. Each user's timetable is also opened only once, and the user only ever switches from parent to teacher. We want every row of the teacher's timetable checked against the class. We also want checks that reopening the timetable shows the same lessons, and that a parent signing in after a teacher gets their own lessons and study trip, because people do both in daily use.

The timetable test opens the screen as the parent, waits until courseList holds three rows and courseList_YanXue one, and compares the lesson names in order. It then signs in as the teacher, opens the screen again and waits for three rows. At that point it gets much weaker: the only assertion on the teacher's rows reads getClasName() from courseList.get(0). The count covers all three rows, but the class is checked on just one of them.

This matters because the opening comment says that a teacher's timetable holds their own class's lessons, which is a statement about every row. Suppose the three rows came back with the classes 一年级(1)班, 一年级(2)班 and 一年级(1)班. The size is 3 and the first row matches, so the present assertion passes although one lesson belongs to another class. With the whole column compared against 一年级(1)班 three times, the same data fails, and assertEquals prints both lists, so the stray row can be read straight from the message.

The second gap is about how the screen gets used. In this test each user opens the timetable once, and the only switch is from parent to teacher. Nothing opens the screen twice under one sign-in, and nothing goes from teacher back to parent. Both are ordinary: someone leaves the timetable and returns, or a phone passes from one user to another. If any state outlived a screen or a sign-in, this is where it would show, as lost, doubled or foreign rows.

I want all of this in terms of the rows themselves. For the teacher I add a classNames helper next to names, shaped the same way: a plain loop that collects one string per course. I considered reducing to a set of distinct classes, but a list keeps the position and the number of rows in the comparison. The existing comment beside the parent's assertion already argues for ordered lists over sets, because 语文 occurs twice, and I follow the same reasoning here.

For reopening, the new test takes the names from a first opening and compares them with those from a second. names builds a fresh ArrayList, so the first result is a snapshot, and whatever the second screen does cannot alter it. Take the parent's rows 语文, 数学, 语文. If the second opening gave 语文, 数学, 数学, the count of three would be reached and the wait would end, but the list comparison would fail. Today no line opens that second screen, so such a result would go unseen.

For the teacher I also compare the reopened names with the first opening instead of writing them out. The names of the teacher's lessons appear nowhere in the assertions I am working with, and I do not want to guess them. Comparing one opening with the other pins down what I care about here, that reopening changes nothing. The parent's rows are known, so the test for switching back states them in full, along with the study trip 博物馆研学.

The teacher-to-parent case gets its own test with its own sign-ins. I could have appended a third sign-in to the existing test, but a failure there would be harder to place, and it would no longer be clear whether the parent's first opening played a part. Starting with the teacher means that the parent's screen is the first one the parent opens, after another user's rows have already been loaded.

With these cases the parent's screen would be opened and awaited in four places and the teacher's in four, so I move each opening and its wait into a small helper. The two stay separate because the conditions differ: the parent's waits for three lessons and one trip, the teacher's for three lessons only. One method with counts as parameters would force me to claim how many study trips a teacher has, and nothing here settles that. The helpers do not sign in, since reopening has to happen under the sign-in that is already active.

There are limits. If rows were doubled in one go, the size would jump past three and the wait itself would presumably fail, which is still a failing test but with a less direct message. A row that arrived after the wait ended could still slip by, exactly as it can now. I also still have to check that the server's data gives 一年级(1)班 for the teacher's second and third rows; the description at the top says so in substance, but so far only the first row has been asserted.

The existing expectations keep their strength. The parent's ordered comparison stays as it is, the waits keep their conditions, and the teacher's single-row assertion is contained in the three-row one. The class teacher's test still ends with its wait for three rows. The opening comment needs a sentence on reopening and switching, and a mention of the second reducing helper, so that it still describes what these tests cover.

@@ -4,7 +4,9 @@
  * holds their own class's lessons. The class teacher's timetable is titled from the class loaded
  * at sign-in, and the course detail answers 暂未开放. The achievement and assessment screens show
  * their empty states, and the borrow screens keep 教育心理学 out of both the parent's and the class
- * teacher's records. names() reduces course lists to course names for comparison.
+ * teacher's records. A reopened timetable holds the same lessons, and a parent who signs in after a
+ * teacher gets their own. names() reduces course lists to course names for comparison, and
+ * classNames() reduces them to class names.
  */
 package com.xh.module_school.activity;
 
@@ -50,10 +52,7 @@
     @Test
     public void timetable_showsTheChildsClassAndStudyTrips_andATeachersOwnLessons() {
         AppTestSupport.signIn("parent", "parent123");
-        CourseTableActivity parents = AppTestSupport.start(CourseTableActivity.class, null);
-        // Both lists fill asynchronously, so one wait covers the lessons and the study-trip list
-        // together.
-        AppTestSupport.idleUntil(() -> parents.courseList.size() == 3 && parents.courseList_YanXue.size() == 1);
+        CourseTableActivity parents = openParentsTimetable();
         // The list holds 语文 twice, so an ordered list comparison catches a lost or duplicated row
         // that a set would miss.
         assertEquals(List.of("语文", "数学", "语文"), names(parents.courseList));
@@ -62,9 +61,9 @@
         // Signing in again inside the test switches the user before the second screen starts, so
         // that screen loads the teacher's lessons.
         AppTestSupport.signIn("teacher", "teach123");
-        CourseTableActivity teachers = AppTestSupport.start(CourseTableActivity.class, null);
-        AppTestSupport.idleUntil(() -> teachers.courseList.size() == 3);
-        assertEquals("一年级(1)班", teachers.courseList.get(0).getClasName());
+        CourseTableActivity teachers = openTeachersTimetable();
+        // Every row is compared, so a lesson of another class is caught wherever it stands.
+        assertEquals(List.of("一年级(1)班", "一年级(1)班", "一年级(1)班"), classNames(teachers.courseList));
     }
 
     /** The class teacher's 课程表, right after signing in: the class that the sign-in loaded titles it. */
@@ -77,6 +76,30 @@
         // a dash, the class 一年级(1)班, then 课程表.
         assertEquals("一年级-一年级(1)班课程表", table.classname.getText().toString());
         AppTestSupport.idleUntil(() -> table.courseList.size() == 3);
+    }
+
+    /** Under one sign-in, a second timetable holds the same lessons as the first. */
+    @Test
+    public void reopenedTimetable_holdsTheSameLessons() {
+        AppTestSupport.signIn("parent", "parent123");
+        List<String> childsLessons = names(openParentsTimetable().courseList);
+        assertEquals(childsLessons, names(openParentsTimetable().courseList));
+
+        AppTestSupport.signIn("teacher", "teach123");
+        List<String> teachersLessons = names(openTeachersTimetable().courseList);
+        assertEquals(teachersLessons, names(openTeachersTimetable().courseList));
+    }
+
+    /** The switch from teacher to parent: nothing of the teacher's timetable stays behind. */
+    @Test
+    public void parentAfterATeacher_getsTheirOwnTimetable() {
+        AppTestSupport.signIn("teacher", "teach123");
+        openTeachersTimetable();
+
+        AppTestSupport.signIn("parent", "parent123");
+        CourseTableActivity parents = openParentsTimetable();
+        assertEquals(List.of("语文", "数学", "语文"), names(parents.courseList));
+        assertEquals("博物馆研学", parents.courseList_YanXue.get(0).getCourse().getCourseName());
     }
 
     @Test
@@ -120,6 +143,30 @@
         assertTrue(!AppTestSupport.texts(root).contains("教育心理学"));
     }
 
+    /** Opens the timetable of the parent who is signed in and waits for its rows. */
+    private static CourseTableActivity openParentsTimetable() {
+        CourseTableActivity table = AppTestSupport.start(CourseTableActivity.class, null);
+        // Both lists fill asynchronously, so one wait covers the lessons and the study-trip list
+        // together.
+        AppTestSupport.idleUntil(() -> table.courseList.size() == 3 && table.courseList_YanXue.size() == 1);
+        return table;
+    }
+
+    /** Opens the timetable of the teacher who is signed in and waits for its lessons. */
+    private static CourseTableActivity openTeachersTimetable() {
+        CourseTableActivity table = AppTestSupport.start(CourseTableActivity.class, null);
+        AppTestSupport.idleUntil(() -> table.courseList.size() == 3);
+        return table;
+    }
+
+    private static List<String> classNames(List<Course> courses) {
+        List<String> classNames = new ArrayList<>();
+        for (Course c : courses) {
+            classNames.add(c.getClasName());
+        }
+        return classNames;
+    }
+
     private static List<String> names(List<Course> courses) {
         List<String> names = new ArrayList<>();
         for (Course c : courses) {
